The replay screen already has the makings of a chapter list (one entry per document page, with its time stamp and title), but it is never shown. The adapter is never created, so the list is never filled and viewers cannot jump to a slide. The replay screen should gain a chapter page next to the document, Q&A and chat pages. It should list the pages in playback order and say when there are none. Tapping a row should jump playback to that page, and the row that is playing should stay highlighted and scrolled into view as playback moves.

The activity carries a complete `ChapterListAdapter` with row layout, time formatting and highlighting. `MSG_ON_INIT` already turns the `DocInfo` list from `onInit` into one `ChapterInfo` per page. None of it runs, because the `chapterListAdapter` field is declared without a value and nothing assigns it. `MSG_ON_INIT` only rebuilds the list `if (chapterListAdapter != null)`, and `MSG_ON_PAGE` only selects a row under the same check. Both are dead today, and the viewer has no way to see or use the page time stamps.

The pager is the natural home for the list. `mViewList` holds the doc view, the QA view and the chat view at positions 0, 1 and 2, and `SectionsPagerAdapter` serves views straight from that list. `getCount` returns a fixed 3, and `getPageTitle` names each position. I add the chapter page as a fourth view at position 3, which leaves the three existing pages and their titles where they are. `getCount` becomes 4 and position 3 gets the title "章节". `setOffscreenPageLimit(3)` can stay: with four pages, any current page is at most three away from the others, so all four stay attached, as the comment there now says. For tidiness I add a fourth placeholder tab next to the three that `setupWithViewPager` replaces anyway.

I build the page in code, as the other three pages are built (`new GSDocViewGx(mContext)`, `new CustomXListView(mContext)`), so no new layout resource is needed. A `FrameLayout` holds a `ListView` and a centred `TextView` saying "暂无章节". `ListView.setEmptyView` shows that text while the adapter is empty, which covers a recording with no documents. It also covers the time before `onInit` arrives. The adapter is created there and assigned to `chapterListAdapter`, so from `initWidget` on the existing null checks pass. I keep those checks; they are harmless and `MSG_ON_PAGE` still relies on one.

Enabling the adapter exposes a trap in `MSG_ON_INIT`: it calls `chapterList.clear()`. `chapterList` is only created in `initPlayer`, and `onInit` can be delivered without `initPlayer` having run; the tests drive `onInit(0, true, 3725000, null)` directly. Today the null adapter hides this. Once the adapter exists, `clear()` on a null list would throw. So the init case creates the list if it is missing before clearing it. `MSG_ON_PAGE` still reads `chapterList` without that guard, but it was already reachable before this change, so I leave it alone. The field comment now says which case creates the list.

The built list is in document order: every page of the first document, then every page of the next. For a chapter list the viewer expects playback order. If document A has pages at 0 and 120000 and document B a page at 60000, today's loop would yield 0, 120000, 60000. I sort `chapterList` by page time stamp before handing it to the adapter, using a small comparator. `Collections.sort` is stable, so pages sharing a time stamp keep their document order. The comparator compares through `long` locals rather than `Long.compare`, so it works whatever width `getPageTimeStamp` returns and on older API levels. The adapter copies the sorted list, so adapter rows and `chapterList` indices still match, and `MSG_ON_PAGE` can keep selecting by index.

Tapping a row goes through an `AdapterView.OnItemClickListener`. It reads the row's `ChapterInfo` and casts the time stamp to `int` for `seekTo`, which takes the same int units as `lastPosition` and the seek bar. It then moves the seek bar and the current-time label at once and highlights the tapped row before seeking. `mSeekBar.setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a second seek. The label is corrected anyway when `onSeek` comes back through `MSG_ON_SEEK`. Rows exist only after `MSG_ON_INIT` has run, so a tap can never reach an uninitialised player.

Keeping the highlight in step with playback is the other half. Matching `onPageSize`'s index against time stamps, as `MSG_ON_PAGE` does, only reacts to page changes in the doc view. I want the playing chapter to follow the position whether it changes by normal play, a seek bar drag or a tap. `MSG_ON_POSITION` without touch falls through into `MSG_ON_SEEK`, so the one place that sees every new position is that seek case. There I take the raw position before it is divided by 1000 for the label and select the matching chapter.

The matching chapter is the last one whose time stamp is not after the position. Because the rows are sorted, the search walks the adapter's rows and stops at the first one that lies ahead. It reads from the adapter rather than `chapterList`, because the adapter always exists after `initWidget` and `chapterList` may still be null. A position before every chapter gives -1, which clears the highlight. For the same reason the adapter's `selectedPosition` now starts at -1 instead of 0, so no row is wrongly lit before the first sync. `notifyData` also resets it to -1, because a highlight from an old list means nothing in a new one.

Position updates arrive often, and redrawing the list on each one would be wasteful. So the selector only calls `setSelectedPosition` when the chapter actually changes. Only then does it call `smoothScrollToPosition` to bring the row into view. I add a getter, `getSelectedPosition`, on the adapter for that comparison. `MSG_ON_INIT` also calls the selector with `lastPosition` right after rebuilding the chapter list, which follows `seekTo(lastPosition)`, so a resumed replay opens with the correct chapter lit.

Take the example stamps 0, 60000 and 120000. A position update of 61000 selects row 1, the page at "00:01:00", and the label shows "00:01:01". A later 3724500 selects row 2, and the label shows "01:02:04". Under the present lines both updates only change the label, and no chapter page exists. With no documents, as in `onInit(..., null)`, the list stays empty and the page shows "暂无章节". A position of 61000 then gives -1, equal to the starting selection, so nothing is redrawn and the label behaves exactly as before.

Everything the selector and the click listener touch runs on the main thread: `myHandler` is a main-looper handler and item clicks are UI events. No new threading concerns arise. `onPosition` still calls `mSeekBar.setProgress` on whatever thread the player uses, as before; that is outside this feature.

Callers keep what they have. `PlaceholderFragment.newInstance` is untouched, the intent extras are read the same way, and the saved-position key is unchanged. The player callbacks the tests invoke keep their labels, toasts and saved positions, and none of them now throws. The visible difference is the fourth tab, titled "章节", and the chapter behaviour on it.

A test should pin down several things. The pager reports four pages, and position 3 is titled "章节". `onInit` with a null doc list no longer risks a crash and leaves the chapter list empty. `onInit` with documents whose pages are out of time order yields rows sorted by time stamp. A position update selects the last chapter at or before it, and a position before the first chapter selects none. Clicking a row seeks to that row's time stamp and updates the seek bar progress.

@@ -24,12 +24,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,8 @@
 import com.gensee.voddemo.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -153,8 +159,8 @@
 
     private GSVideoView mGSVideoView;
     /**
-     * Order matters: doc view, QA view, chat view sit at pager positions 0, 1 and 2, which must
-     * agree with getPageTitle.
+     * Order matters: doc view, QA view, chat view and chapter page sit at pager positions 0, 1, 2
+     * and 3, which must agree with getPageTitle.
      */
     private List<View> mViewList;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -164,6 +170,11 @@
     private XListView mChatView;
     private ChatImplAdapter mChatImplAdapter;
     private GSImplQaView mQaView;
+    /**
+     * The chapter page at pager position 3, and the list inside it that shows chapterListAdapter.
+     */
+    private View mChapterPage;
+    private ListView mChapterView;
 
 
     private FragmentManager mFragmentManager;
@@ -192,8 +203,9 @@
     private String mRoomNumber;
 
     /**
-     * Replaced by a new list in initPlayer, filled in MSG_ON_INIT and searched in MSG_ON_PAGE, so
-     * initPlayer must have run before those messages arrive.
+     * Replaced by a new list in initPlayer, filled and sorted by page time stamp in MSG_ON_INIT
+     * (which creates a list if initPlayer has not run) and searched in MSG_ON_PAGE, so initPlayer
+     * must have run before MSG_ON_PAGE arrives.
      */
     private List<ChapterInfo> chapterList;
 
@@ -252,9 +264,12 @@
         mQaView = new GSImplQaView(mContext);
         mQaView.setReadOnly();
 
+        mChapterPage = buildChapterPage();
+
         mViewList.add(mGlDocView);
         mViewList.add(mQaView);
         mViewList.add(mChatView);
+        mViewList.add(mChapterPage);
         mSectionsPagerAdapter = new SectionsPagerAdapter(null);
 
         // Each lesson keeps its own saved position under its lessonId.
@@ -262,8 +277,8 @@
 
         mGSVideoView = (GSVideoView) findViewById(com.weldemex.bowen.R.id.gsvideoview);
         mViewPager = (ViewPager) findViewById(com.weldemex.bowen.R.id.viewpager);
-        // A limit of 3 keeps all three pages attached. destroyItem removes nothing, so no page is
-        // rebuilt when the user swipes.
+        // A limit of 3 keeps all four pages attached, since no page is more than three away from
+        // another. destroyItem removes nothing, so no page is rebuilt when the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -271,6 +286,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("第一个"), true);
         mTabLayout.addTab(mTabLayout.newTab().setText("第二个"), false);
         mTabLayout.addTab(mTabLayout.newTab().setText("第三个"), false);
+        mTabLayout.addTab(mTabLayout.newTab().setText("第四个"), false);
         // setupWithViewPager replaces the three tabs added above with tabs named by getPageTitle,
         // so the visible titles come from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -283,6 +299,34 @@
 
         mPlayBtn.setOnClickListener(mPlayClickListener);
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    }
+
+    /**
+     * Builds the chapter page: a list of document pages with their time stamps, and a hint shown
+     * while the list is empty. Tapping a row seeks playback to that page's time stamp. The adapter
+     * is created here, so chapterListAdapter is non-null from initWidget on.
+     */
+    private View buildChapterPage() {
+        FrameLayout page = new FrameLayout(mContext);
+        page.setBackgroundColor(Color.WHITE);
+
+        mChapterView = new ListView(mContext);
+        chapterListAdapter = new ChapterListAdapter();
+        mChapterView.setAdapter(chapterListAdapter);
+        mChapterView.setOnItemClickListener(mChapterClickListener);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无章节");
+        emptyView.setGravity(Gravity.CENTER);
+
+        page.addView(mChapterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the hint while the adapter has no rows, which is the
+        // case before MSG_ON_INIT and for a recording without documents.
+        mChapterView.setEmptyView(emptyView);
+        return page;
     }
 
 
@@ -744,13 +788,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match mViewList's size and the titles below.
-            return 3;
+            // Fixed at 4 to match mViewList's size and the titles below.
+            return 4;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 to 2 gets a null title.
+            // Any position outside 0 to 3 gets a null title.
             String pageTitle = null;
             switch (position) {
                 case 0:
@@ -761,6 +805,9 @@
                     break;
                 case 2:
                     pageTitle = "聊天";
+                    break;
+                case 3:
+                    pageTitle = "章节";
                     break;
             }
             return pageTitle;
@@ -840,9 +887,14 @@
 
                     //章节列表
                     if (chapterListAdapter != null) {
-                        // Rebuilt only while chapterListAdapter is non-null. There is one entry
-                        // per document page, so two documents with 3 and 2 pages give 5 entries. A
-                        // document with a null or empty page list adds none.
+                        // chapterListAdapter is created in initWidget, so the list is rebuilt on
+                        // every init. There is one entry per document page, so two documents with
+                        // 3 and 2 pages give 5 entries. A document with a null or empty page list
+                        // adds none. The entries are then ordered by page time stamp so the rows
+                        // read in playback order.
+                        if (chapterList == null) {
+                            chapterList = new ArrayList<>();
+                        }
                         chapterList.clear();
                         if (msg.obj != null) {
                             List<DocInfo> docInfoList = (List<DocInfo>) msg.obj;
@@ -862,7 +914,10 @@
                                 }
                             }
                         }
+                        Collections.sort(chapterList, CHAPTER_TIME_ORDER);
                         chapterListAdapter.notifyData(chapterList);
+                        // Lights the chapter that playback resumes in.
+                        selectChapterAt(lastPosition);
                     }
                     break;
 
@@ -899,9 +954,11 @@
 
                 case MSG.MSG_ON_SEEK: {
                     // Reached by a seek, or by a position update while not touching. Either way
-                    // the label moves to the new time, e.g. 65000 shows "00:01:05".
+                    // the label moves to the new time, e.g. 65000 shows "00:01:05", and the
+                    // chapter playing at that time is highlighted.
                     isTouch = false;
                     int pos = (Integer) msg.obj;
+                    selectChapterAt(pos);
                     pos /= 1000;
                     mTimeView.setText(getTime(pos));
                     break;
@@ -995,16 +1052,77 @@
 
 
     /**
-     * Null checks in MSG_ON_INIT and MSG_ON_PAGE guard every use of this field.
+     * Created in buildChapterPage from initWidget. The null checks in MSG_ON_INIT, MSG_ON_PAGE and
+     * selectChapterAt cover messages that arrive before that.
      */
     private ChapterListAdapter chapterListAdapter;
+
+    /**
+     * Orders chapters by page time stamp. The sort is stable, so pages with equal time stamps keep
+     * their document order.
+     */
+    private static final Comparator<ChapterInfo> CHAPTER_TIME_ORDER = new Comparator<ChapterInfo>() {
+        @Override
+        public int compare(ChapterInfo a, ChapterInfo b) {
+            long ta = a.getPageTimeStamp();
+            long tb = b.getPageTimeStamp();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Seeks to the tapped chapter's page time stamp. The seek bar, the time label and the highlight
+     * move at once; onSeek confirms the label later through MSG_ON_SEEK.
+     */
+    private AdapterView.OnItemClickListener mChapterClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ChapterInfo chapterInfo = (ChapterInfo) chapterListAdapter.getItem(position);
+            int time = (int) chapterInfo.getPageTimeStamp();
+            // Not from the user, so onProgressChanged does not seek a second time.
+            mSeekBar.setProgress(time);
+            mTimeView.setText(getTime(time / 1000));
+            chapterListAdapter.setSelectedPosition(position);
+            mVodPlayer.seekTo(time);
+        }
+    };
+
+    /**
+     * Highlights the chapter playing at the given position: the last row, in time stamp order,
+     * whose page time stamp is not after it. A position before every chapter clears the highlight.
+     * The list is only redrawn and scrolled when the chapter changes, since this runs on every
+     * position update. With chapters at 0, 60000 and 120000, a position of 61000 selects row 1.
+     */
+    private void selectChapterAt(int position) {
+        if (chapterListAdapter == null) {
+            return;
+        }
+        int selected = -1;
+        int count = chapterListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChapterInfo chapterInfo = (ChapterInfo) chapterListAdapter.getItem(i);
+            if (chapterInfo.getPageTimeStamp() > position) {
+                break;
+            }
+            selected = i;
+        }
+        if (selected != chapterListAdapter.getSelectedPosition()) {
+            chapterListAdapter.setSelectedPosition(selected);
+            if (selected >= 0 && mChapterView != null) {
+                mChapterView.smoothScrollToPosition(selected);
+            }
+        }
+    }
 
     /**
      * Lists one row per chapter page and highlights the row at selectedPosition.
      */
     private class ChapterListAdapter extends BaseAdapter {
         private List<ChapterInfo> pageList;
-        private int selectedPosition = 0;
+        /**
+         * -1 means no row is highlighted, which is the state until playback reaches a chapter.
+         */
+        private int selectedPosition = -1;
 
         public ChapterListAdapter() {
             pageList = new ArrayList<ChapterInfo>();
@@ -1018,11 +1136,17 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void notifyData(List<ChapterInfo> list) {
 
             pageList.clear();
             // Copies the entries into the adapter's own list, so the clear of chapterList at the
-            // next MSG_ON_INIT does not empty the adapter until notifyData runs again.
+            // next MSG_ON_INIT does not empty the adapter until notifyData runs again. A highlight
+            // from the old list means nothing in the new one, so it is cleared.
+            selectedPosition = -1;
             pageList.addAll(list);
             notifyDataSetChanged();
         }
